Eleven methods of TextUtil, from isTrimEmptyOrZero to length, each carry their own copy of the same opening: call PatchProxy.proxy, test isSupported, cast the result and return it early. The real work of each method is one expression at the bottom, often shorter than that opening, and a mistake in any single copy is easy to overlook. State this hand-over in one place, so that each method shows only its method number, its types and its own logic. Method numbers, declared types, signatures and results, with or without a supported proxy result, must stay exactly as they are.

The methods of TextUtil are tiny string helpers, but their text hides that. trim is a single str.trim(), and isEmpty is a single comparison of length(cs) with 0, yet both begin with a call to PatchProxy.proxy, a test of patchResult.isSupported and a cast of patchResult.result. The same sequence stands in eleven methods. Someone who wants to know what startsWith does with an empty prefix has to read past the hand-over first.

The repetition is also a correctness risk. In every copy, four things really vary: the argument array, the method number, the parameter types and the return type. Everything else is constant: the receiver this, the changeQuickRedirect field, the false flag, the isSupported test and the early return. When constants and variables are mixed in one long argument list, a wrong value is hard to spot in review.

So I want one private function, proxied, that owns the constant part and takes the four varying values plus the method's own logic as a lambda. It calls PatchProxy.proxy, returns the cast result if isSupported is true, and otherwise evaluates body. Each public method then becomes an expression body that names its number and types and contains its own logic. This works because the control flow is the same in all eleven methods: either the proxy result is the answer, or the body is.

I make proxied inline for two reasons. The lambda then costs no function object, which matters for helpers as small and as frequently called as isEmpty and length. The call to PatchProxy.proxy also stays in the compiled code of the method it stands for, instead of moving into a shared method one frame deeper. The library probably does not depend on which method calls it, but I have no reason to change that in a refactoring.

The type parameter has to be reified. Today each method casts to a concrete type: Boolean, String, Int or Array<String>. With an ordinary type parameter, the cast to T inside the helper would be unchecked, and a null or mistyped result could get further than it does now before anything fails. With reified T, the cast uses the actual return type of the calling method, so a bad result still fails at the cast. For splitToArray, the cast is to Array<String>, as it is today.

It is tempting to drop the returnType parameter too and derive it from T. I decide against that. For a reified T of Boolean, T::class.java gives the wrapper class, whereas the methods pass Boolean::class.javaPrimitiveType, and length passes Int::class.java, which is also the primitive class. Deriving the value would need a fallback between primitive and reference classes, and a slip there would silently alter what the proxy receives. Writing the class out at each method is a small cost for handing over the same value.

Another option is a helper that only returns the proxy result and leaves the isSupported test and the cast to each method. That would shorten the argument lists but keep the branch and the early return in eleven copies, which is the part that obscures the logic most. A separate helper for each return type would avoid generics, but it would bring back several versions of the same branch. One generic function covers all four return types.

Most bodies can move into the lambda as they are, since the last expression of the lambda is its value. In equals, the if expression and its null tests stay in the same form, so two nulls give true, exactly one null gives false, and otherwise equality of the two sequences decides. The parameters are never reassigned, so the smart casts after the null checks still work inside an inlined lambda.

splitToArray needs slightly more care. It declares texts, assigns it in two branches and returns it at the end. Inside the lambda, the if expression can produce the array directly, so texts is no longer needed. I write the element type explicitly in the empty branch, as arrayOf<String>(), so that the compiler does not have to infer it through the generic call. The delimiter still goes through filterNull and split in the same way.

Some values show that nothing moves. When isSupported is false, isTrimEmptyOrZero("  0 ") trims to "0" and gives true today; under the new form the lambda evaluates isEmptyOrZero(trim(str)) and gives true as well. splitToArray("a||b|", "|") gives "a", "", "b", "" in both forms, and splitToArray("", "|") gives an empty array in both. When isSupported is true and the result is "x", filterEmpty("", "unknown") returns "x" today without reaching its own logic, and proxied returns "x" without evaluating body.

The methods call one another, and those calls stay ordinary calls. isEmptyOrZero still calls isEmpty with a CharSequence, while filterEmpty calls it with a String, so overload resolution picks the same overload as before. Each of those inner calls still passes through its own proxy call with its own number, 4730 or 4731. The nesting and the order of proxy calls therefore do not change.

Because names, parameters and return types are unchanged, callers need no adjustment. HomeFragment compares the text of a view through TextUtil.equals, and the Java class StringUtils reaches equals through TextUtil.INSTANCE; both keep compiling against the same methods. proxied is private, so it adds nothing to what callers can use.

The comments need some attention. isTrimEmptyOrZero explains when the proxy value is used, and that explanation now belongs on proxied, where the decision is made. The remark in splitToArray about an unchecked cast describes a line that no longer stands there, so it goes. The remarks about behaviour, such as the empty prefix giving false in startsWith or a StringBuilder holding "0" not matching in isEmptyOrZero, remain true and stay beside the logic they describe.

Tests should pin down both branches. With no supported proxy result, one ordinary and one edge input for each method is enough: null for isEmpty and length, an empty prefix for startsWith, empty text for splitToArray, two nulls for equals. With a ChangeQuickRedirect stub that supports the call, a test should check that the stubbed value is returned for each of the four return types and that the method's own logic does not run. The most valuable check is that each method still hands over its own number and types, because those are the values copied by hand here.

@@ -20,22 +20,34 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Hands a method call to PatchProxy.proxy. Only when the proxy result reports isSupported is
+     * its value cast and returned; otherwise body, the method's own logic, runs.
+     *
+     * Inline, so that PatchProxy.proxy is called from the method itself; reified, so that the cast
+     * checks the method's actual return type.
+     *
+     * @param returnType
+     * The declared return type, which is the primitive class for Boolean and Int.
+     */
+    private inline fun <reified T> proxied(methodNumber: Int, args: Array<out Any?>,
+            paramTypes: Array<out Class<*>>, returnType: Class<*>?, body: () -> T): T {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                paramTypes, returnType)
+        return if (patchResult.isSupported) patchResult.result as T else body()
+    }
+
+    /**
      * 判断字符串去掉首尾空白后是否是空的或者是0
      *
      * @param str
      * 源字符串
      * @return True if the trimmed str is "" || "0".
      */
-    fun isTrimEmptyOrZero(str: String): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 4711, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)
-        // Only when the proxy result reports isSupported is its value used; otherwise the method's
-        // own logic below runs.
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun isTrimEmptyOrZero(str: String): Boolean = proxied(4711, arrayOf(str),
+            arrayOf(String::class.java), Boolean::class.javaPrimitiveType) {
         // Trims before checking, so "  0 " becomes "0" and gives true, while " 00" becomes "00"
         // and gives false.
-        return isEmptyOrZero(trim(str))
+        isEmptyOrZero(trim(str))
     }
 
     /**
@@ -44,14 +56,11 @@
      * @param str
      * @return
      */
-    fun trim(str: String): String {
-        val patchResult = PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 4713, arrayOf(String::class.java), String::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
-        }
+    fun trim(str: String): String = proxied(4713, arrayOf(str),
+            arrayOf(String::class.java), String::class.java) {
         // Kotlin's trim drops characters for which isWhitespace is true at both ends; inner
         // whitespace stays.
-        return str.trim()
+        str.trim()
     }
 
     /**
@@ -61,14 +70,11 @@
      * 源字符串
      * @return True if cs is "" || "0".
      */
-    fun isEmptyOrZero(cs: CharSequence): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(cs), this, changeQuickRedirect, false, 4714, arrayOf(CharSequence::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun isEmptyOrZero(cs: CharSequence): Boolean = proxied(4714, arrayOf(cs),
+            arrayOf(CharSequence::class.java), Boolean::class.javaPrimitiveType) {
         // Only a String equal to "0" counts, because equality goes through cs.equals; a
         // StringBuilder holding "0" does not match.
-        return isEmpty(cs) || cs == "0"
+        isEmpty(cs) || cs == "0"
     }
 
     /**
@@ -78,15 +84,10 @@
      * @param defaultStr
      * @return
      */
-    fun filterEmpty(str: String, defaultStr: String): String {
-        val patchResult = PatchProxy.proxy(arrayOf(str, defaultStr),
-                this, changeQuickRedirect, false, 4718, arrayOf(String::class.java,
-                String::class.java), String::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
-        }
+    fun filterEmpty(str: String, defaultStr: String): String = proxied(4718, arrayOf(str, defaultStr),
+            arrayOf(String::class.java, String::class.java), String::class.java) {
         // Only a zero-length str is replaced, so " " is returned unchanged rather than defaultStr.
-        return if (isEmpty(str)) defaultStr else str
+        if (isEmpty(str)) defaultStr else str
     }
 
     /**
@@ -96,15 +97,10 @@
      * @param prefix
      * @return
      */
-    fun startsWith(content: String, prefix: String): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(content, prefix),
-                this, changeQuickRedirect, false, 4721, arrayOf(String::class.java,
-                String::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun startsWith(content: String, prefix: String): Boolean = proxied(4721, arrayOf(content, prefix),
+            arrayOf(String::class.java, String::class.java), Boolean::class.javaPrimitiveType) {
         // An empty prefix gives false here, whereas String.startsWith would return true for "".
-        return if (isEmpty(content) || isEmpty(prefix)) false else content.startsWith(prefix)
+        if (isEmpty(content) || isEmpty(prefix)) false else content.startsWith(prefix)
     }
 
     /**
@@ -114,32 +110,22 @@
      * @param cs
      * @return
      */
-    fun contains(originStr: String, cs: CharSequence): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(originStr, cs),
-                this, changeQuickRedirect, false, 4722, arrayOf(String::class.java,
-                CharSequence::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun contains(originStr: String, cs: CharSequence): Boolean = proxied(4722, arrayOf(originStr, cs),
+            arrayOf(String::class.java, CharSequence::class.java), Boolean::class.javaPrimitiveType) {
         // As in startsWith, an empty cs gives false instead of the true that contains("") would
         // give.
-        return if (isEmpty(originStr) || isEmpty(cs)) false else originStr.contains(cs)
+        if (isEmpty(originStr) || isEmpty(cs)) false else originStr.contains(cs)
 
     }
 
     /**
      * 两个CharSequence是否相等，都为null时视为相等
      */
-    fun equals(cs1: CharSequence?, cs2: CharSequence?): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(cs1, cs2), this,
-                changeQuickRedirect, false, 4723, arrayOf(CharSequence::class.java,
-                CharSequence::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun equals(cs1: CharSequence?, cs2: CharSequence?): Boolean = proxied(4723, arrayOf(cs1, cs2),
+            arrayOf(CharSequence::class.java, CharSequence::class.java), Boolean::class.javaPrimitiveType) {
         // Exactly one null gives false. Otherwise equals decides, so a String and a StringBuilder
         // with the same text are not equal.
-        return if (cs1 == null && cs2 == null) {
+        if (cs1 == null && cs2 == null) {
             true
         } else cs1 != null && cs2 != null && cs1 == cs2
 
@@ -155,24 +141,16 @@
      * 分割字符，比如通-；-|
      * @return
      */
-    fun splitToArray(text: String, splitStr: String): Array<String> {
-        val patchResult = PatchProxy.proxy(arrayOf(text, splitStr),
-                this, changeQuickRedirect, false, 4728, arrayOf(String::class.java,
-                String::class.java), Array<String>::class.java)
-        if (patchResult.isSupported) {
-            // Unchecked cast; the patched result is assumed to be an Array<String>.
-            return patchResult.result as Array<String>
-        }
-        val texts: Array<String>
+    fun splitToArray(text: String, splitStr: String): Array<String> = proxied(4728, arrayOf(text, splitStr),
+            arrayOf(String::class.java, String::class.java), Array<String>::class.java) {
         // Empty text yields an empty array, not the single "" element that split would produce.
         if (isEmpty(text)) {
-            texts = arrayOf()
+            arrayOf<String>()
         } else {
             // The delimiter is matched literally, not as a regex, and empty pieces are kept:
             // "a||b|" split on "|" gives ["a", "", "b", ""].
-            texts = text.split(filterNull(splitStr)).toTypedArray()
+            text.split(filterNull(splitStr)).toTypedArray()
         }
-        return texts
     }
 
     /**
@@ -181,15 +159,11 @@
      * @param cs
      * @return
      */
-    fun isEmpty(cs: CharSequence?): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(cs), this, changeQuickRedirect,
-                false, 4730, arrayOf(CharSequence::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+    fun isEmpty(cs: CharSequence?): Boolean = proxied(4730, arrayOf(cs),
+            arrayOf(CharSequence::class.java), Boolean::class.javaPrimitiveType) {
         // Both isEmpty overloads delegate to length. Which overload runs is fixed at compile time
         // by the argument's declared type.
-        return length(cs) == 0
+        length(cs) == 0
     }
 
     /**
@@ -198,26 +172,18 @@
      * @param cs
      * @return
      */
-    fun isEmpty(cs: String?): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(cs), this, changeQuickRedirect,
-                false, 4731, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        return length(cs) == 0
+    fun isEmpty(cs: String?): Boolean = proxied(4731, arrayOf(cs),
+            arrayOf(String::class.java), Boolean::class.javaPrimitiveType) {
+        length(cs) == 0
     }
 
     /**
      * 长度，null时为0
      */
-    fun length(cs: CharSequence?): Int {
-        val patchResult = PatchProxy.proxy(arrayOf(cs), this, changeQuickRedirect,
-                false, 4732, arrayOf(CharSequence::class.java), Int::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
+    fun length(cs: CharSequence?): Int = proxied(4732, arrayOf(cs),
+            arrayOf(CharSequence::class.java), Int::class.java) {
         // A null sequence has length 0, which is what lets the isEmpty overloads accept null.
-        return cs?.length ?: 0
+        cs?.length ?: 0
     }
 
     /**
